The tests of the held-lessons screen repeat their setup and teardown by hand. Two of them spell out the same steps to start the application, open "Održana nastava" and bring up its head. All three write out the same cleanup, one differing only in having no window listener to remove. Anyone changing how the screen is reached or what is restored must find every copy, and a missed restore can leak into later tests. Each sequence should be stated once, with every test still doing the same steps in the same order and every check kept.

The first and third tests begin their work on the event thread with the same seven statements. They build an IsvuPDS from the connection and store it in pds[0], enable the menus, click the "Odr\u017eana nastava" menu item, take the child "odrzanaNastava", cast its default form to ClassicForm, and run "Dohvati (F7)" and then "Prihvati (F10)" on it. The only difference is a comment in the first test, which says that the pair of actions brings up the head the lessons are entered for. The third test has the same actions without that explanation.

The finally blocks repeat in the same way. Each disposes the application through EventQueue.invokeAndWait if pds[0] is not null, then sets the saved look and feel, then puts user.home back. The first two also remove their AWT event listener between the dispose and the look and feel. The third registers no listener, so that line is absent there. The note on why the dispose is conditional stands only in the first.

I want one place for each sequence. For the opening I use a static method, odrzanaNastava, which takes the pds array and the connection and returns the OdrzanaNastavaMDFrame. The tests need nothing else from those statements: the line that follows asks the frame for "odrzanaNastavaLista", and the variable glava serves only to run the two actions. So glava becomes local to the method, and each test keeps a single line that declares frame.

Passing the array rather than returning the application is deliberate. If the method returned the IsvuPDS, or some pair of it and the frame, pds[0] would be assigned only after every opening step had succeeded. Suppose getMenuItem fails to find the item and the click throws. Today pds[0] already holds the application at that point, so finally disposes of it. With the assignment as the first statement of the method, that is still so. Had it waited for a return value, pds[0] would still be null and the window would stay open.

For the cleanup I use zatvori, which takes the application, the listener, the look and feel and the old user.home. It keeps the present order: dispose, listener, look and feel, property. The listener has to outlive the dispose, because a dialog that opens while the application closes should still be answered or closed by it. Leaving the removal in the tests and calling a smaller method around it would either move the removal after the other restores or split the sequence in two, so I pass the listener in.

The third test has no listener and passes null. Toolkit.removeAWTEventListener is documented to do nothing and throw nothing for a null listener, so no branch is needed, and I say so in the method's comment. An overload without the listener would avoid the null, but it would bring back a second copy of the very sequence I am trying to state once.

Two cases show that the outcome holds. If the sign-in fails before the application is built, pds[0] is null: today the condition skips the dispose and the remaining restores run, and with zatvori the argument is null, the same condition skips, and the same restores run. If the third test runs to its end, pds[0] is an application: today it is disposed, then the look and feel and user.home are set; under zatvori it is disposed, the removal of null does nothing, and the same two values are set.

The opening gives the same picture. In the first test the new row is entered after the head has been fetched and accepted, and in the third the overlapping lesson is entered after the same two actions. Both still find the head loaded when they ask for "odrzanaNastavaLista", because the method runs the actions before it returns. It is called inside the Runnable given to SwingUtilities.invokeAndWait, so the steps stay on the event thread. The method declares no checked exception, which it could not do there, and the statements it holds already compile inside that Runnable.

The test that places a student in a group only shares the cleanup here. It probably opens a screen of another type through other names, and folding that into odrzanaNastava would need a menu name, a child name and a class as parameters, which reads worse than the statements themselves. I leave its opening alone and change only its finally block.

No assertion is touched, so the existing cases are what pin this down: the overlap message, the report and the empty placement table all depend on the screens being opened as before. I see no new case worth adding, since the two methods have no behaviour of their own beyond what the three tests exercise. zatvori declares Exception because invokeAndWait and setLookAndFeel both throw checked ones, and the tests already declare that. The comment about disposing only a built application moves to zatvori, and the one about the head moves to odrzanaNastava, where each now covers every test that relies on it.

@@ -152,15 +152,7 @@
 					+ "VALUES (100, 1, 1, " + godina + ", 1, 'P', 'NN001')");
 			String[] shown = new String[4];
 			SwingUtilities.invokeAndWait(() -> {
-				pds[0] = new IsvuPDS(conn, DbManager.getDefaultToolkit());
-				pds[0].setEnabledMenus(true);
-				pds[0].getMenuItem("Odr\u017eana nastava").doClick();
-				OdrzanaNastavaMDFrame frame = (OdrzanaNastavaMDFrame) pds[0].getChild("odrzanaNastava");
-				ClassicForm glava = (ClassicForm) frame.getDefaultForm();
-				// Dohvati followed by Prihvati with nothing typed brings up the head that the
-				// lessons are entered for.
-				glava.executeAction("Dohvati (F7)");
-				glava.executeAction("Prihvati (F10)");
+				OdrzanaNastavaMDFrame frame = odrzanaNastava(pds, conn);
 				GridForm lista = (GridForm) frame.getForm("odrzanaNastavaLista");
 				lista.executeAction("Unesi (F8)");
 				// the hour, the minute and the length in the new row's cells
@@ -225,12 +217,7 @@
 			assertEquals(8, count(report, "3.00"), report);
 			assertEquals(List.of(), messages);
 		} finally {
-			// Runs only if the application was built, and disposes of it on the event thread even
-			// when an assertion has failed.
-			if (pds[0] != null) EventQueue.invokeAndWait(pds[0]::dispose);
-			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
-			UIManager.setLookAndFeel(lookAndFeel);
-			System.setProperty("user.home", home);
+			zatvori(pds[0], dialogs, lookAndFeel, home);
 		}
 	}
 
@@ -312,10 +299,7 @@
 			// No placement is left in the table.
 			assertFalse(s.executeQuery("SELECT 1 FROM studGrupaZaNast2").next());
 		} finally {
-			if (pds[0] != null) EventQueue.invokeAndWait(pds[0]::dispose);
-			Toolkit.getDefaultToolkit().removeAWTEventListener(semestar);
-			UIManager.setLookAndFeel(lookAndFeel);
-			System.setProperty("user.home", home);
+			zatvori(pds[0], semestar, lookAndFeel, home);
 		}
 	}
 
@@ -354,13 +338,7 @@
 			// A one-element array, so the lambda can build up the message text.
 			String[] poruka = {""};
 			SwingUtilities.invokeAndWait(() -> {
-				pds[0] = new IsvuPDS(conn, DbManager.getDefaultToolkit());
-				pds[0].setEnabledMenus(true);
-				pds[0].getMenuItem("Odr\u017eana nastava").doClick();
-				OdrzanaNastavaMDFrame frame = (OdrzanaNastavaMDFrame) pds[0].getChild("odrzanaNastava");
-				ClassicForm glava = (ClassicForm) frame.getDefaultForm();
-				glava.executeAction("Dohvati (F7)");
-				glava.executeAction("Prihvati (F10)");
+				OdrzanaNastavaMDFrame frame = odrzanaNastava(pds, conn);
 				GridForm lista = (GridForm) frame.getForm("odrzanaNastavaLista");
 				lista.executeAction("Unesi (F8)");
 				// A one-hour lesson at 11:00 starts inside the two-hour lesson from 10:15, so an
@@ -379,10 +357,39 @@
 			assertTrue(poruka[0].contains("Nastava se preklapa s odr\u017eanom nastavom: "
 					+ LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 10:15 P."), poruka[0]);
 		} finally {
-			if (pds[0] != null) EventQueue.invokeAndWait(pds[0]::dispose);
-			UIManager.setLookAndFeel(lookAndFeel);
-			System.setProperty("user.home", home);
-		}
+			zatvori(pds[0], null, lookAndFeel, home);
+		}
+	}
+
+	/**
+	 * The application started and its "Održana nastava" opened with the head shown; called on the
+	 * event thread. The application is put into pds as soon as it is built, so that finally can
+	 * dispose of it even when a later step here fails.
+	 */
+	private static OdrzanaNastavaMDFrame odrzanaNastava(IsvuPDS[] pds, Connection conn) {
+		pds[0] = new IsvuPDS(conn, DbManager.getDefaultToolkit());
+		pds[0].setEnabledMenus(true);
+		pds[0].getMenuItem("Odr\u017eana nastava").doClick();
+		OdrzanaNastavaMDFrame frame = (OdrzanaNastavaMDFrame) pds[0].getChild("odrzanaNastava");
+		ClassicForm glava = (ClassicForm) frame.getDefaultForm();
+		// Dohvati followed by Prihvati with nothing typed brings up the head that the lessons are
+		// entered for.
+		glava.executeAction("Dohvati (F7)");
+		glava.executeAction("Prihvati (F10)");
+		return frame;
+	}
+
+	/**
+	 * The end of each test, also when an assertion has failed: the application, null if it was not
+	 * built, is disposed on the event thread, and then the listener is removed and the look and
+	 * feel and user.home are restored. A test without a listener gives null, whose removal does
+	 * nothing.
+	 */
+	private static void zatvori(IsvuPDS pds, AWTEventListener listener, LookAndFeel lookAndFeel, String home) throws Exception {
+		if (pds != null) EventQueue.invokeAndWait(pds::dispose);
+		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		UIManager.setLookAndFeel(lookAndFeel);
+		System.setProperty("user.home", home);
 	}
 
 	/** a student of the course's group 1 entered present at the lesson, and the present students listed */
